The failed certification screen does not fit where the user came from. For creator certification the retry button keeps the layout's generic label, though it reopens live-streaming certification. For any source other than enterprise or creator the button stays visible but does nothing when tapped. The failure screen should name the step it reopens and should not show a button that does nothing.

Today `initView` shows either the success or the failure layout, depending on the `code` extra. After that choice it always runs a `switch` on `source`. For `"creator"` it writes a live-streaming sentence into `tv_fail_describe`. That happens even when only the success layout is visible, as the existing comment admits. The retry view `tv_again_authentication` only gets a click listener, so its label is whatever the layout holds for every source. In `onClick`, only `"enterprise"` and `"creator"` start an activity. Any other `from` value gives a visible button that silently does nothing. Both problems come from the same gap: the source-specific shaping of the failure screen is incomplete and sits outside the failure branch.

I want all source-dependent wording for the failure screen in one private helper, called only from the failure branch. The failure branch already looks up the retry view, so I cast it to `TextView` once, which its `tv_` id suggests it is. It keeps the click listener and is passed to the helper. I considered keeping the switch in `initView` and adding cases there. That would go on touching `tv_fail_describe` when the screen shows success, which is the awkwardness the comment points out. Hiding the button for an unknown source is also better than starting some guessed activity in `onClick`. We do not know which step such a source should reopen, so `onClick` stays as it is.

The helper keeps the file's `switch (source)` style. `"enterprise"` keeps the layout texts, as it does today. `"creator"` sets the same description text as before and also labels the button "重新提交直播认证". The `default` branch sets the button to `View.GONE`. One side effect is that the success path no longer reads `source` at all. A success intent without `from` therefore no longer reaches a `switch` on a null string. A failure intent without `from` still does, exactly as now. The callers that open this screen, one in the resume detail screen and one in the authentication fragment, pass the same extras as before, so nothing changes for them. The old comment about the switch running on both outcomes becomes false and goes away with the switch.

Examples follow. With `code` 0 and `from` `"creator"`, the description changes today but the button keeps its layout label. Afterwards the description is the same and the button reads "重新提交直播认证". With `code` 0 and `from` some other value such as `"resume"`, the button shows and tapping it does nothing today. Afterwards the button is hidden. With `code` 1 and `from` `"creator"`, the hidden `tv_fail_describe` is rewritten today and is left alone afterwards.

A test should cover three failure cases. Creator shows the new button label and the description. Enterprise keeps the layout texts with the button visible. An unknown source hides the button. A success case with creator should leave the failure views untouched.

@@ -56,19 +56,9 @@
             failReasonView = (TextView) findViewById(R.id.tv_fail_reason);
             setTextIfNotEmpty(failReasonView, reason);
 
-            findViewById(R.id.tv_again_authentication).setOnClickListener(this);
-        }
-
-        // Only creator changes the description text; enterprise and any other value keep the
-        // layout's text. This switch runs on both outcomes, so the text is set even when only the
-        // success layout is visible.
-        switch (source) {
-            case "enterprise":
-                break;
-            case "creator":
-                TextView describeView = (TextView) findViewById(R.id.tv_fail_describe);
-                describeView.setText("审核通过后才可正常使用直播功能");
-                break;
+            TextView againView = (TextView) findViewById(R.id.tv_again_authentication);
+            againView.setOnClickListener(this);
+            applySourceTexts(againView);
         }
     }
 
@@ -95,4 +85,25 @@
         }
 
     }
+
+    /**
+     * 根据认证来源调整失败页的文案
+     */
+    private void applySourceTexts(TextView againView) {
+        // Only called on the failure path. Enterprise keeps the layout's texts; creator gets the
+        // live-streaming description and button label; any other source has no step to reopen,
+        // so the again button is hidden instead of doing nothing.
+        switch (source) {
+            case "enterprise":
+                break;
+            case "creator":
+                TextView describeView = (TextView) findViewById(R.id.tv_fail_describe);
+                describeView.setText("审核通过后才可正常使用直播功能");
+                againView.setText("重新提交直播认证");
+                break;
+            default:
+                againView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
